The read-fault-code time list shows check times only in the order the history DAO returns them, and the user has no way to flip it. On a car with a long history, the times the user most likely wants can sit at the far end of the list. Add a choice in the options menu that reverses the displayed order. Tapping a row must still open the time shown on that row. The choice should survive rotation, and it should not be offered when there is nothing to reorder.

Today init does three jobs in one pass. It builds a CarCheckReadFaultCode query entity from OBDHistoryActivity.mCarInfo and the "EcuID" extra, and asks OBDUiActivity.mCarCheckReadFaultCodeDAO for matching records. It copies each record's getCheckTime() straight into mList. It then wraps mList, or a single Text.noHistory placeholder, in an ArrayAdapter and calls setListAdapter. The order on screen is whatever order mListTime arrives in. The DAO decides that order, probably storage order, and nothing in this screen can change it.

Reordering has to happen after the query but before the adapter is built. Because all three steps are fused, the only way to show a different order now would be to run the whole query again. So I split init. Loading stays in init and fills a new field, mLoadedTimes, which holds the check times exactly as the DAO returned them. A new private method, showTimes, copies mLoadedTimes into a fresh mList, reverses that copy when mReversed is set, and builds and sets the adapter as before. init ends by calling showTimes. Flipping the order later then costs one list copy and one reverse, with no second DAO call.

I keep the raw copy separate from mList because onListItemClick relies on mList. Its existing comment says position indexes mList directly, since the adapter was built from that same list in the same order. If I reversed the adapter's data but not mList, a tap would send the wrong CheckTime to OBDHistoryCheckUiReadFaultCodeActivity. With showTimes, mList is always exactly what the adapter shows, so that comment stays true and the click handler needs no change. The empty case is also unchanged. When mLoadedTimes is empty, mList is an empty copy, the placeholder row is shown, and the mList.size()>0 guard still ignores taps on it.

I considered sorting the strings instead of reversing them. getCheckTime() returns a String whose format I cannot rely on. A lexical sort is correct only for zero-padded year-first formats and would silently scramble anything else. Reversing the DAO's own order works whatever the format and whatever the DAO orders by. That makes reversal the safe operation to offer, and it matches what the user is asking for, which is to get the other end of the list first.

The trigger goes in the options menu, which already exists and already has the ID scheme Menu.FIRST + 0x00 for cancel. The new item takes Menu.FIRST + 0x01 and is handled in onOptionsItemSelected next to the cancel case. That case flips mReversed, calls showTimes, and calls setSelection(0) so the user lands on the first row of the new order instead of an arbitrary scroll offset. The comment above onCreateOptionsMenu says there is a single menu item matched to close the screen. That is no longer true, so I rewrite it to describe both IDs.

The item's label has no matching field on StringTextLib that I can rely on. The only Text strings used here are readFaultCode, noHistory and cancle. Rather than call a field I cannot confirm exists, I add a constant, MENU_REVERSE_TITLE, in this class. It is a single label, so it does not have to switch between "newest" and "oldest" wording. That wording would be wrong anyway, since the DAO's order is not known to be chronological.

Reversal does nothing visible with zero or one entries. In onPrepareOptionsMenu I look up the item with menu.findItem(Menu.FIRST + 0x01) and make it visible only when mLoadedTimes holds more than one time. Android calls onPrepareOptionsMenu each time the menu opens, so this always reflects the loaded data. I null-check the found item, and I check mLoadedTimes for null in case the menu is prepared before init has run. The cancel item is untouched and stays available in every case.

The choice must survive a configuration change. A rotation recreates the activity, and onCreate runs init again, which re-queries and would reset the order. I add onSaveInstanceState to store mReversed under KEY_REVERSED. In onCreate, before init, I read it back from savedInstanceState with a default of false. The flag is applied to the freshly loaded times, so if the stored data changed in the meantime the user still sees the new data in the order they chose. A first launch has a null bundle and starts in the DAO's order, exactly as today.

Here is an example with three records whose check times come back as T1, T2, T3. Under the present lines, the rows read T1, T2, T3, and tapping the first row starts the detail screen with CheckTime T1 and the current EcuID. Under the new lines the initial view is identical. After the user picks the reverse item, mList becomes T3, T2, T1 and the adapter shows the same. Tapping the first row now sends T3, and tapping the second row sends mList.get(1), which is T2. Rotating keeps T3 first, because mReversed comes back from the bundle and showTimes reverses the reloaded list again.

For a second example, take an ECU with no recorded reads. Today the screen shows the Text.noHistory row, taps do nothing, and the menu holds only cancel. After the change, mLoadedTimes is empty, so the placeholder and the ignored taps are the same. The reverse item is hidden, so the menu still shows only cancel. With exactly one time the list looks as today and the reverse item is also hidden.

The loop that reads records still assigns each one to mCarCheckReadFaultCode, and its comment about the field holding the last returned record stays accurate. The only difference inside the loop is that times go to mLoadedTimes instead of mList. The file header says init fills mList. I rewrite it to describe the split between mLoadedTimes and showTimes and the menu-driven, state-saved ordering. The Text.noHistory comment moves into showTimes along with the adapter code, and it still holds there.

Nothing a caller passes changes. Both history screens that start this activity keep getting the same initial list. The extras sent onward, "CheckTime" and "EcuID", keep their names and meaning. The only new dependency is java.util.Collections for reverse, which needs an import next to the existing java.util imports.

A test should check that the default order matches the DAO's order. It should check that after the reverse item is selected, both the adapter's items and the CheckTime sent on a tap at a given position are the reversed entries. It should check that toggling twice restores the original order. It should check that a recreated activity with a saved KEY_REVERSED of true starts reversed. Finally, it should check that the reverse item is hidden for zero and one loaded times and shown for two or more.

@@ -2,8 +2,11 @@
  * Lists the times at which fault codes were read for one ECU of the car picked in the history
  * screen, and opens the detail screen for the time the user taps. onCreate styles the title from
  * shared static data, then init builds a query entity from the static OBDHistoryActivity.mCarInfo
- * plus the "EcuID" extra and asks the shared DAO for matching records. init also fills mList with
- * each record's check time. onListItemClick sends the tapped time and the EcuID on. Both
+ * plus the "EcuID" extra and asks the shared DAO for matching records. init keeps each record's
+ * check time in mLoadedTimes and showTimes copies them into mList, either in the DAO's order or
+ * reversed when the user picks the reverse item in the options menu; that choice is kept across
+ * recreation through the saved instance state. onListItemClick sends the tapped time and the
+ * EcuID on. Both
  * OBDHistoryActivity.mCarInfo and OBDUiActivity's DAO and text must be set before this activity is
  * created.
  */
@@ -28,6 +31,7 @@
 import com.ralmezo.vw_en.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OBDHistoryItemCheckReadFaultCodeTimeActivity extends ListActivity {
@@ -37,6 +41,12 @@
 	List<String> mList = null;
 	TextView mTvHistoryReadFaultCodeTimeTitle = null;
 	StringTextLib Text = OBDUiActivity.Text;
+	// Check times in the order the DAO returned them; mList is rebuilt from this copy so the
+	// displayed order can be flipped without querying again.
+	List<String> mLoadedTimes = null;
+	boolean mReversed = false;
+	static final String KEY_REVERSED = "Reversed";
+	static final String MENU_REVERSE_TITLE = "Reverse order";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +58,17 @@
 		// applies it to the title view, so that slot must hold a Double when this screen opens.
 		OBDUtil.setTitleAttr((Double) OBDUiActivity.m_Al.get(4), mTvHistoryReadFaultCodeTimeTitle);
 		mTvHistoryReadFaultCodeTimeTitle.setText(Text.readFaultCode);
+		// Restore the order the user chose before a rotation or other recreation.
+		if (savedInstanceState != null) {
+			mReversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+		}
 		init();
 	}
 private void init() {
 	// EcuID falls back to 0 when the caller put no "EcuID" extra; the query stores its decimal
 	// string, so 7 becomes "7".
 	EcuID=this.getIntent().getIntExtra("EcuID", 0);	
-	mList=new ArrayList<String>();
+	mLoadedTimes=new ArrayList<String>();
 	mCarCheckReadFaultCode = new CarCheckReadFaultCode();
 	
 	mCarCheckReadFaultCode.setVehicleName(OBDHistoryActivity.mCarInfo.getVehicleName());
@@ -69,7 +83,15 @@
 	// The field is reused as the loop variable, so after the loop it holds the last returned
 	// record rather than the query entity.
 	mCarCheckReadFaultCode=mListTime.get(i);
-	mList.add(mCarCheckReadFaultCode.getCheckTime());
+	mLoadedTimes.add(mCarCheckReadFaultCode.getCheckTime());
+	}
+	showTimes();
+}
+// Rebuilds mList from mLoadedTimes in the chosen order and gives the list a fresh adapter.
+private void showTimes() {
+	mList=new ArrayList<String>(mLoadedTimes);
+	if(mReversed){
+		Collections.reverse(mList);
 	}
 	// With no results the adapter shows one Text.noHistory row while mList stays empty, and
 	// onListItemClick uses that empty mList to ignore taps on the placeholder.
@@ -96,6 +118,12 @@
 	super.onListItemClick(l, v, position, id);
 }
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	// Keep the chosen order so the list comes back the same way after recreation.
+	outState.putBoolean(KEY_REVERSED, mReversed);
+	super.onSaveInstanceState(outState);
+}
+@Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	switch (keyCode) {
 	// Back finishes the activity here and still passes the key on to the superclass.
@@ -110,14 +138,20 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The single menu item gets ID Menu.FIRST, which onOptionsItemSelected matches to close
-		// the screen.
+		// Menu.FIRST closes the screen; Menu.FIRST + 1 flips the order of the listed check times.
+		// onOptionsItemSelected matches both IDs.
 		menu.add(Menu.NONE, Menu.FIRST + 0x00, Menu.NONE, Text.cancle);
+		menu.add(Menu.NONE, Menu.FIRST + 0x01, Menu.NONE, MENU_REVERSE_TITLE);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reversing only changes something when there are at least two check times.
+		MenuItem mReverseItem = menu.findItem(Menu.FIRST + 0x01);
+		if (mReverseItem != null) {
+			mReverseItem.setVisible(mLoadedTimes != null && mLoadedTimes.size() > 1);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -127,6 +161,12 @@
 		case Menu.FIRST + 0x00:
 			finish();
 			break;
+		case Menu.FIRST + 0x01:
+			// Flip the order, redraw from the loaded times and go back to the top of the list.
+			mReversed = !mReversed;
+			showTimes();
+			setSelection(0);
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
